The invite code dialog can only be submitted by tapping the bind button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Pressing Done in the code field should bind the code just as the button does, and still do nothing while the field is blank.

Today `setupWindow` wires up a `TextWatcher` on `codeInput` that keeps `bindButton` enabled only while `CommonUtils.isBlank(codeInput)` is false. It also registers the dialog as the click listener for `closeView` and `bindButton`. Nothing listens for editor actions on `codeInput`, so the keyboard's action key has no link to the bind request. A field whose whole purpose is to be submitted should let the keyboard submit it. Without that, the only path is a tap on the button, which is often under the soft keyboard.

I want the editor action to reuse the existing path rather than start a second copy of the request. The button already goes through `onClick`, which hands off to `ClickAndStringHelpers.throttleClick(this, v)`, and that then probably calls `onThrottleClick` with the view, where the `btn_bind` branch builds the request. If the editor action calls `throttleClick(BindDialog.this, bindButton)`, the keyboard and the button share one throttle. A quick Done followed by a tap then cannot fire two binds, and trimming, parameters, loading, AutoDispose scoping and toast errors all stay exactly as they are. I could pull the request into a helper and call it directly, but that would skip the throttle and spread the change over more of the class for no gain.

The blank rule has to hold for the keyboard too. Rather than repeat `isBlank`, I check `bindButton.isEnabled()`, which the watcher and the initial setup already keep in sync with the field. When the field is blank I still return true, so the action is consumed and nothing is sent. I accept `IME_ACTION_DONE`, and a hardware Enter key-down for the case where the action id arrives as a plain key event. Any other action returns false so the platform handles it as before. I also set the field's IME options to Done so the keyboard shows a matching key. This changes only what the action key shows, not the text or the request. Three imports are needed, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

Here are two examples. With an empty field the button starts disabled. Today, pressing Done does nothing toward binding. Afterwards it is consumed and still sends nothing, because `bindButton.isEnabled()` is false. With "  ABC123 " typed, the button is enabled. Today, Done again does nothing. Afterwards it goes through the throttle into the `btn_bind` branch, which posts `invite_code` = "ABC123" after `getTrimmedText`, the same as a tap would.

A test should cover four cases. Done on a non-blank field starts exactly one request with the trimmed code. Done on a blank field starts none. Done immediately followed by a button tap is throttled to a single request. The close button and the plain tap path behave as they do now. The code that opens the dialog only calls the `Activity` constructor, so it needs no change.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.ClickAndStringHelpers;
 import androidx.annotation.NonNull;
@@ -89,6 +92,25 @@
             });
         }
 
+        // The keyboard's Done action (or a hardware Enter) submits the code exactly like the bind
+        // button: it goes through the same throttle and is ignored while the button is disabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (bindButton.isEnabled()) {
+                    ClickAndStringHelpers.throttleClick(BindDialog.this, bindButton);
+                }
+                return true;
+            }
+        });
+
         closeView.setOnClickListener(this);
         bindButton.setOnClickListener(this);
 
